Archive and live program entries carry a start and an end time as two separate strings. Every screen that shows them has to glue them together itself, as the live detail screen does with a " ~ " in between. When one end is missing, that produces a dangling "10:00 ~ ". When both are missing it produces a bare " ~ ", and a null field prints as "null". The data object should offer one ready-made broadcast time line that handles missing ends cleanly. Screens should also be able to ask whether there is any broadcast time worth showing.

The archive program section of VodData holds broadSt and broadEt as plain strings that default to "". The class has no notion of a broadcast time range; it only offers getTitle and getTime as presentation helpers. The live detail screen builds its time label by writing broadSt + " ~ " + broadEt directly into a text view. Any other list that wants the same label will probably copy that expression.

That expression has no way to cope with a missing end. With broadSt "10:00" and broadEt "11:00" it gives "10:00 ~ 11:00", which is fine. With broadSt "10:00" and broadEt "" it gives "10:00 ~ ", a separator pointing at nothing. With both empty it gives " ~ ". Because the fields are public, a parser can assign null to them, and the live detail code already checks contentsDiv for null, which suggests that can happen. String concatenation then renders "null ~ 11:00". The class comment promises that unset fields keep their empty default, but nothing turns an empty end into a sensible label.

I want the object itself to produce the label, next to getTitle and getTime. Those helpers already set the pattern of the data class shaping raw fields for display. A new getBroadcastTimeRange returns "start ~ end" when both ends are set and the one end alone when only one is set. When neither is set it returns an empty string. A companion hasBroadcastTime lets a screen hide the time row entirely instead of showing an empty view. The separator becomes a public constant, BROAD_TIME_SEPARATOR, with the same " ~ " text the live detail screen uses today. A caller that switches over therefore gets an identical string whenever both ends are present and carry no surrounding blanks.

I considered leaving the decision to each adapter with a shared utility call. But the knowledge of which two fields make up the range belongs to this class, and a static helper elsewhere would still need both fields passed in correctly every time. I also considered printing "10:00 ~" when the end is missing, to hint at an open-ended broadcast. Nothing in the fields says whether a missing end means "still running" or just "not provided", though, so showing the known time alone is the less misleading choice. The method's doc comment states this rule so nobody has to guess.

For blank detection I add a small private static isBlankTime that treats null, "" and whitespace-only strings as unset. Each end is trimmed before joining, so a value like " 10:00" from the server does not produce a double space next to the separator. Under the new method, broadSt "10:00" with broadEt "11:00" gives "10:00 ~ 11:00". broadSt "10:00" with broadEt "" gives "10:00", and both empty gives "" with hasBroadcastTime false. broadSt null with broadEt "11:00" gives "11:00" with hasBroadcastTime true.

Nothing existing changes behaviour. broadSt and broadEt keep their names, types and defaults. getTitle and getTime are untouched, and the separator constant is static, so it adds no per-instance state. The class comment gains a sentence pointing at the new helper. The archive section gains a short doc comment on the constant, so the two fields and their joining rule sit together. The live detail screen still uses its own concatenation until someone switches it to the new method, which is worth doing next but belongs to that file.

A test should pin down the four combinations of set and unset ends, including null and whitespace-only values. In each case the result must contain no leading or trailing separator. It should also check that hasBroadcastTime agrees with getBroadcastTimeRange returning a non-empty string. Finally, it should confirm that with both ends set and free of surrounding blanks the output equals broadSt + BROAD_TIME_SEPARATOR + broadEt, matching what the live detail screen prints now.

One edge remains that I deliberately do not handle: validating or reformatting the times themselves. The fields are opaque strings from the server, and their exact format is probably whatever the schedule API sends. Parsing them would tie this class to that format, while this change only concerns how the two ends are joined.

@@ -6,7 +6,8 @@
 
 /**
  * One class carries the fields for many list kinds, grouped by the comments below; any unset field
- * keeps its empty or false default.
+ * keeps its empty or false default. For archive programs, getBroadcastTimeRange() joins broadSt and
+ * broadEt into the one line shown to the user.
  */
 public class VodData {
     public String mainImageUrl = "";                    // 메인 이미지 URL
@@ -86,6 +87,10 @@
     public boolean isLive             = false;         // 지금 재생중인 방송
 
     // 아카이브 프로그램
+    /**
+     * Separator placed between broadSt and broadEt by getBroadcastTimeRange().
+     */
+    public static final String BROAD_TIME_SEPARATOR = " ~ ";
     public String broadSt             = "";             // 시작시간
     public String broadEt             = "";             // 종료시간
     public String channelCode         = "";             // 채널 코드
@@ -131,6 +136,30 @@
      */
     public String homepageLinkUrl;
 
+    /**
+     * Returns the broadcast time range as "broadSt ~ broadEt". When only one end is set, that end
+     * is returned alone without a dangling separator; when neither is set, an empty string is
+     * returned. Surrounding blanks of each end are trimmed.
+     */
+    public String getBroadcastTimeRange() {
+        boolean hasStart = !isBlankTime(broadSt);
+        boolean hasEnd = !isBlankTime(broadEt);
+        if (hasStart && hasEnd)
+            return broadSt.trim() + BROAD_TIME_SEPARATOR + broadEt.trim();
+        if (hasStart)
+            return broadSt.trim();
+        if (hasEnd)
+            return broadEt.trim();
+        return "";
+    }
+
+    /**
+     * Tells whether at least one end of the broadcast time range is set.
+     */
+    public boolean hasBroadcastTime() {
+        return !isBlankTime(broadSt) || !isBlankTime(broadEt);
+    }
+
     public String getTitle() {
         // Prefers the display title, and an empty vodTitleView falls back to vodTitle, which may
         // itself be empty.
@@ -144,5 +173,10 @@
         return Util.parseTimeFormat(playTime);
     }
 
+    private static boolean isBlankTime(String time) {
+        // broadSt and broadEt are public and may be assigned null by a parser, so null counts as unset.
+        return time == null || time.trim().isEmpty();
+    }
+
 
 }
